In the template management window, the add button moves only one item from the source tree into the selected container per click. Filling a container with a dozen files means a dozen rounds of select and add. Users should be able to select several files, directories and mounts in the source tree and add them all with one click. The button should be enabled only when everything that would be added is a file, directory or mount. An item lying beneath another selected item counts as covered by it and is not added separately. Adding a single item must work as it does today.

The window exists to move things from the source tree on the left into a custom container on the right, and today that happens strictly one item at a time. The add listener asks getSelectedSourceNode for one node, checks its type, and calls addFileToSelected or addDirectoryToSelected once. getSelectedSourceNode itself takes getSelectionPath from the selection model, a single path, and returns its last component. However many items a user wants in a container, each one costs a selection and a click.

The limit sits in two places, and both have to move together. The source tree is set up without any statement about selection mode, so it probably runs with the single selection that Echo trees start with. Even if the mode were already multiple, the listener would still pick up one path and silently ignore the rest. Changing only the mode would therefore make things worse: the user would see five highlighted files and get one of them.

I start with the mode. Right after the tree is created in createSourceSection I call setSelectionMode with TreeSelectionModel.MULTIPLE_SELECTION on its selection model. I do it there and not in createTree, because createTree is about how a tree is constructed in general, while the wish for several selected items belongs to the source column. The destination side is a separate component and I leave its selection alone.

Next, the accessor. getSelectedSourceNode returns null for an empty selection so that callers can rely on instanceof. With several nodes a list is the natural shape, and an empty list takes over the role of null. I replace the method with getSelectedSourceNodes, and since the old one is private and its two users are the button state check and the add listener, both switch over and no second way of reading the selection is left behind.

Multiple selection raises a question that single selection never could: what if a directory and a file inside it are both selected? Adding a directory to a container probably brings its contents along, so adding the inner file as well would give the same file two entries. I treat a selected node as covered when any of its ancestors is also selected, and leave it out of the list. The user can still add the inner file on its own by selecting only that file, exactly as now.

To find covered nodes I put the selected paths into a HashSet and walk up from each path with getParentPath until the path runs out or an ancestor turns up in the set. The cost per node is its depth in the tree, which stays small, instead of a comparison of every selected path with every other one. The walk begins at the parent, so a path never counts as its own ancestor. I rely on TreePath comparing by its components, as a tree path type normally does.

The alternative was to compare java.io-style file locations of the selected nodes. I decide against it because the three node types hand out different things, getFile, getDirectory and getMount, and a mount can point at a directory somewhere quite different from where it hangs in the tree. What the user sees and selects is the tree structure, so the tree paths are the right basis for deciding what covers what.

Then the button state. canAddSource currently checks that the selection is not empty and that the one selected node is a FileTreeNode, DirectoryTreeNode or MountTreeNode. With a list, I have a choice between enabling the button when at least one node is addable and enabling it only when all are. I choose all. If one file and one unsupported node were selected and the button were live, a click would add the file and drop the other without a word. A disabled button tells the user that the selection as a whole does not fit. The type test itself stays as it stands and becomes the body of a small isAddable helper.

The check and the action must agree on which nodes they look at, so both go through getSelectedSourceNodes and both see the list with covered nodes already removed. One consequence is that an unsupported node beneath a selected directory does not disable the button. That is fine, since it would not be added separately anyway. In the opposite case, an unsupported node with a selected file beneath it, the file is the covered one, the unsupported node remains in the list, and the button is off.

The listener then reads the list once at click time and hands each node to a helper that holds the existing instanceof branches. Reading it once matters: adding to the destination may fire events, and the batch should be what was selected at the moment of the click, not whatever the selection looks like halfway through. The calls on the destination section are the same as today, only repeated. Entries go in following the order the selection model reports, which I accept; sorting them would be a policy nobody has asked for.

Take a concrete selection of three items: a directory docs, a file a.txt inside docs, and a file b.txt elsewhere in the tree. Under the present lines one path is read, so one click leads to exactly one call, for whichever path getSelectionPath yields. Under the new lines the three paths are reduced to docs and b.txt, because the parent path of a.txt is in the set. The click gives one addDirectoryToSelected call for docs and one addFileToSelected call for b.txt. If only b.txt is selected, the list has one element, its type passes, and the result is a single addFileToSelected call, the same as now.

One assumption needs checking before I call this finished. Both add methods work on whatever is selected on the destination side at the time of the call. If the destination section moved its selection to the freshly added entry, the second item of a batch would meet a different target. I expect it leaves the container selected, but that has to be confirmed in the destination section itself.

For the rest of the program nothing moves. TemplateManagementProgram opens the window with the constructor that takes no arguments, and I leave that signature alone. No new texts are needed either, since the labels do not talk about one item or several. The comment at the top of the file does say that selecting a file, directory or mount enables the button and that the chosen one is passed on, so I bring it in line with the new behaviour.

A test should pin down the reduced list and the button state. It should cover an empty selection, which leaves the button off; a single file, which yields one call; a file plus a directory elsewhere, which yields one call of each kind; and a directory with a file two levels below it, which yields only the directory call and so proves that the walk goes beyond the immediate parent. A file together with an unsupported node at the same level should leave the button off, and a mount should still arrive as the directory behind it.

@@ -1,13 +1,20 @@
 /*
  * Builds a modal, fixed-size dialog with three side-by-side columns: a file-system tree of the top
  * unit on the left, add and remove buttons in the middle, and a DestinationSection holding the
- * template containers on the right. Selecting a file, directory or mount on the left and a custom
- * container on the right enables the add button, whose listener passes the chosen file or
- * directory to the destination section. Removal goes through a DeleteAction bound to the
+ * template containers on the right. Selecting one or more files, directories or mounts on the left
+ * and a custom container on the right enables the add button, whose listener passes every chosen
+ * file or directory to the destination section. Items beneath another selected item are covered by
+ * it and not passed on separately. Removal goes through a DeleteAction bound to the
  * destination's selection model. save() hands persistence to the destination section, and
  * isDirty() asks it whether anything changed.
  */
 package com.norvatro.templatemanagement.gui.manage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norvatro.echo.app.Strut;
 import com.norvatro.echo.app.TitledCanvas;
@@ -51,6 +58,7 @@
 import nextapp.echo.extras.app.Tree;
 import nextapp.echo.extras.app.tree.TreeColumnModel;
 import nextapp.echo.extras.app.tree.TreeModel;
+import nextapp.echo.extras.app.tree.TreePath;
 import nextapp.echo.extras.app.tree.TreeSelectionModel;
 
 import org.osgi.service.prefs.BackingStoreException;
@@ -208,16 +216,28 @@
         }
 
         /**
-         * True only for a non-empty source selection whose node is a file, directory or mount; any
-         * other node type gives false.
+         * True only for a non-empty source selection in which every node that would be added is a
+         * file, directory or mount. One node of another type gives false for the whole selection,
+         * so that a click never adds just a part of what is highlighted.
          */
         private boolean canAddSource() {
-            TreeSelectionModel sourceSelectionModel = ManageWindow.this.sourceTree
-                    .getSelectionModel();
-            if (sourceSelectionModel.isSelectionEmpty()) {
+            List<DefaultMutableTreeNode> selectedNodes = getSelectedSourceNodes();
+            if (selectedNodes.isEmpty()) {
                 return false;
             }
-            DefaultMutableTreeNode selectedNode = getSelectedSourceNode();
+            for (DefaultMutableTreeNode selectedNode : selectedNodes) {
+                if (!isAddable(selectedNode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the add action knows how to hand a node of this type to the destination
+         * section.
+         */
+        private boolean isAddable(DefaultMutableTreeNode selectedNode) {
             return selectedNode instanceof FileTreeNode
                     || selectedNode instanceof DirectoryTreeNode
                     || selectedNode instanceof MountTreeNode;
@@ -236,6 +256,9 @@
         TreeColumnModel columnModel = builder.buildColumnModel();
 
         this.sourceTree = createTree(treeModel, columnModel);
+        // Several items can be selected here and added to the container with a single click.
+        this.sourceTree.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.MULTIPLE_SELECTION);
 
         this.sourceTree.setWidth(new Extent(100, Extent.PERCENT));
         tc.setContentComponent(this.sourceTree);
@@ -289,9 +312,19 @@
     private final class AddActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Reads the source selection at click time; null, meaning nothing is selected, matches
-            // no branch and nothing is added.
-            DefaultMutableTreeNode sourceNode = getSelectedSourceNode();
+            // Reads the source selection once at click time, so the batch stays the same while the
+            // destination changes; an empty list, meaning nothing is selected, adds nothing.
+            List<DefaultMutableTreeNode> sourceNodes = getSelectedSourceNodes();
+            for (DefaultMutableTreeNode sourceNode : sourceNodes) {
+                addToDestination(sourceNode);
+            }
+        }
+
+        /**
+         * Passes a single source node to the destination section in the way that fits its type; a
+         * node of any other type matches no branch and is not added.
+         */
+        private void addToDestination(DefaultMutableTreeNode sourceNode) {
             if (sourceNode instanceof FileTreeNode) {
                 ManageWindow.this.destinationSection
                         .addFileToSelected(((FileTreeNode) sourceNode)
@@ -312,18 +345,48 @@
     }
 
     /**
-     * Uses only the selection path's last component, the node actually chosen; returns null when
-     * nothing is selected so callers can rely on instanceof checks alone.
-     */
-    private DefaultMutableTreeNode getSelectedSourceNode() {
+     * Collects the nodes chosen in the source tree, in the order reported by the selection model.
+     * <p>
+     * Of each selection path only the last component is used, the node actually chosen. A node
+     * beneath another selected node is left out, because the upper one already covers it. The
+     * button state and the add action both use this method, so they always agree on the nodes.
+     *
+     * @return the chosen nodes; empty when nothing is selected, never null
+     */
+    private List<DefaultMutableTreeNode> getSelectedSourceNodes() {
+        List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
         TreeSelectionModel sourceSelectionModel = this.sourceTree
                 .getSelectionModel();
         if (sourceSelectionModel.isSelectionEmpty()) {
-            return null;
-        } else {
-            return (DefaultMutableTreeNode) sourceSelectionModel
-                    .getSelectionPath().getLastPathComponent();
-        }
+            return result;
+        }
+
+        TreePath[] selectionPaths = sourceSelectionModel.getSelectionPaths();
+        Set<TreePath> selectedPaths = new HashSet<TreePath>(
+                Arrays.asList(selectionPaths));
+        for (TreePath selectionPath : selectionPaths) {
+            if (!hasSelectedAncestor(selectionPath, selectedPaths)) {
+                result.add((DefaultMutableTreeNode) selectionPath
+                        .getLastPathComponent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the parent of the given path up to the root and tells whether any path on the way
+     * is selected too. The path itself is not considered.
+     */
+    private boolean hasSelectedAncestor(TreePath path,
+            Set<TreePath> selectedPaths) {
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null) {
+            if (selectedPaths.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
     }
 
 }
